Grid cells are laid out so that odd columns sit half a cell lower than even ones, but the only geometry this class offers is one-way: setGridPosition turns a tile into pixels using 60, 80 and 40 written inline. There is no way to ask which tile holds a scene point, such as where a drag ended, and no way to ask how far apart two objects are on the grid or whether they touch. Code that needs this has to repeat the shifted-column arithmetic and can easily get it wrong. The grid rules should live in one place.

Today setGridPosition stores the tile coordinates in the data record and computes the pixel position inline. The column becomes tileX times 60. The row becomes tileY times 80, plus 40 when the column is odd. The object's offsetX is then added and offsetY subtracted. The comment pins one case down: tile (3,2) lands at (180, 200) before offsets. That arithmetic is the whole of the grid's geometry as this class knows it, and it only runs one way.

The gap is the reverse direction and anything built on it. An object dragged and dropped ends up at a scene point, and something has to decide which cell that point falls in. returnToOrigin's comment speaks of a dropped object that found no place, so drop handling clearly exists. Wherever that decision is made now, it probably repeats the 60/80/40 numbers and the odd-column test by hand. Asking whether two objects stand next to each other, or how many steps apart they are, has the same problem. With shifted columns the answer is not simply "differ by one in x or y", because which rows of the next column touch a cell depends on whether the cell's own column is odd or even.

I want the geometry to live in this class, since this is the type that places things on the grid. The three numbers become named public constants: CELL_WIDTH at 60, CELL_HEIGHT at 80, and ODD_COLUMN_SHIFT as half of CELL_HEIGHT, which is 40. Making them public lets code that already uses the numbers switch to the names later, and it means a tile size change would happen in one place.

Next come static conversions. tileToPixelX and tileToPixelY return the raw top-left corner of a tile without any object offsets. pixelToTileX and pixelToTileY go the other way. They are static because the geometry does not depend on any particular object, and a caller holding only a touch point has no object to ask. setGridPosition is rewritten on top of tileToPixelX and tileToPixelY, so the forward and reverse directions cannot drift apart. An instance method, setGridPositionAt, places the object on the tile that contains a given scene point, which is the usual step after a drop.

The reverse has to pick the column first, because the column decides whether the half-cell shift applies. The column is floor(pixelX / 60). Within that column the row is floor((pixelY - shift) / 80), where the shift is 40 for odd columns and 0 for even ones. I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a point at x = -10 would land in column 0 instead of column -1, and the same goes for points just above row 0 of an odd column. That is why pixelToTileY takes the already computed column as an argument instead of working it out again itself.

Here is an example that runs both ways. Tile (3,2) gives x = 180. Column 3 is odd, so y = 2·80 + 40 = 200, the same as today's comment, and setGridPosition still applies offsetX and offsetY exactly as before. The reverse of a point inside that tile, say (190, 210), gives column floor(190/60) = 3. That column is odd, so the row is floor((210 − 40)/80) = floor(2.125) = 2, which is tile (3,2) again. A point at (130, 230) in column 2, which is even, would give row floor(230/80) = 2 as well. At (190, 235) on column 3 the row is floor(195/80) = 2.

Oddness must behave exactly as it does now. The present code shifts when tileX % 2 is not 0. In Java, −1 % 2 is −1, so negative odd columns are shifted too. isOddColumn keeps that exact test, tileX % 2 != 0, so the positions setGridPosition produces stay the same for every input, negatives included. setGridPosition's behaviour does not change, and the comment about (3,2) stays true.

For distance I want the number of steps through touching cells. The layout is odd columns shoved down by half a cell, and the standard approach converts it to axial coordinates. q is the column. r is the row minus (col − (col & 1)) / 2. The distance is then (|dq| + |dr| + |dq + dr|) / 2. The numerator (col − (col & 1)) is always even, so the division is exact, and Java's truncating division does no harm. For negative columns, −1 & 1 is 1, so column −1 gives (−1 − 1)/2 = −1 and its axial row is row + 1. That is correct.

I check adjacency against the pixel picture. Tile (0,0) spans y 0 to 80, tile (1,0) spans 40 to 120, and they overlap, so they touch. Axially both have r = 0, dq = 1, and the distance is (1 + 0 + 1)/2 = 1. Tile (0,1) spans 80 to 160, which overlaps (1,0), and the distance is (1 + 1 + 0)/2 = 1. Tile (0,−1) spans −80 to 0, which does not overlap (1,0). Its r is −1, so dq = −1, dr = −1, and the distance is (1 + 1 + 2)/2 = 2. The formula agrees with the geometry in all three cases, and a test should pin exactly these: the odd and even neighbour sets, and one negative column such as (−1,0) against (0,0) and (0,1), both at distance 1.

The static gridDistance works on raw tile coordinates. The instance methods distanceTo and isAdjacentTo read both objects' data.tileX and data.tileY, and isAdjacentTo is simply distance equal to 1. An object is not adjacent to itself, because its distance is 0. Two objects on the same tile, such as a building and the cell it stands on, also report 0. That matches the meaning of "neighbour". I also add getTileX and getTileY so callers can read an object's tile without reaching into data. I leave them non-final, because a subclass such as GridCell could already have something of that shape, and an override is harmless where a final method would clash.

One caveat on meaning. The tile stored in data is whatever setGridPosition last received. An object that was recycled keeps its old tile numbers, because recycle only moves the sprite to −10000 and hides it. Distances involving such an object are therefore about its last placement, not its current pixels. I deliberately do not derive the tile from the sprite's position, since that position includes the per-object offsets and the parking spot used by recycle. Reading the stored tile is the honest source.

I also considered putting the arithmetic into GridCell, since cells are what the grid consists of. But setGridPosition is defined here, every placed object uses it, and a dragged building is a CellObject, not a GridCell. Keeping the rules next to the only forward conversion keeps the two directions side by side.

Nothing callers rely on changes. setGridPosition keeps its signature and results. isType, hasType, returnToOrigin, recycle and scheduleRemoval are untouched. GridCell's call to setGridPosition with tile.tileX and tile.tileY gets the same pixel positions as before. The header comment is updated, because it currently describes setGridPosition as the only geometry in the class.

A test should also cover the round trip. For a spread of tiles, including negative ones, converting a tile to pixels, moving a point a few pixels inside it, and converting back must return the same tile. Points exactly on a boundary, such as x = 60, belong to the higher column, because floor(60/60) is 1.

@@ -1,9 +1,11 @@
 /*
  * Base sprite for anything standing on a grid cell. It reads position, texture, type flags, level,
  * price, income and upkeep from a CellObjectData record and attaches itself to the scene's nodes
- * as soon as it is built. setGridPosition turns tile coordinates into pixels and hasType tests
- * flag bits. An object leaves play either through recycle, which hides it and hands it back to the
- * factory, or through scheduleRemoval, which detaches it on the UI thread.
+ * as soon as it is built. setGridPosition turns tile coordinates into pixels, the static helpers
+ * turn scene points back into tiles, and gridDistance counts steps through touching cells on the
+ * shifted-column grid. hasType tests flag bits. An object leaves play either through recycle,
+ * which hides it and hands it back to the factory, or through scheduleRemoval, which detaches it
+ * on the UI thread.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     protected CellObjectData data;
     private String tag;
     
+    /** Horizontal distance in pixels between neighbouring columns. */
+    public static final int CELL_WIDTH = 60;
+    /** Vertical distance in pixels between neighbouring rows of one column. */
+    public static final int CELL_HEIGHT = 80;
+    /** How far odd columns sit below even ones: half a cell. */
+    public static final int ODD_COLUMN_SHIFT = CELL_HEIGHT / 2;
+    
     public CellObject(CellObjectData data) {
         super(data.lastX, data.lastY, data.textureRegion);
 
@@ -35,10 +44,41 @@
         this.data.tileX = tileX;
     	this.data.tileY = tileY;
         // Tile (3,2) maps to (180, 200) before the offsetX and offsetY offsets.
-        float x = (float)(tileX * 60);
+        float x = tileToPixelX(tileX);
+        float y = tileToPixelY(tileX, tileY);
+        this.setPosition(x + this.data.offsetX, y - this.data.offsetY);
+    }
+    
+    /**
+     * Places the object on the tile that contains the given scene point, for example where a
+     * drag ended. The point is taken without this object's offsetX and offsetY.
+     */
+    public final void setGridPositionAt(float pixelX, float pixelY) {
+        int tileX = pixelToTileX(pixelX);
+        this.setGridPosition(tileX, pixelToTileY(tileX, pixelY));
+    }
+    
+    /** Left edge of a column in pixels, without any object offset. */
+    public static float tileToPixelX(int tileX) {
+        return (float)(tileX * CELL_WIDTH);
+    }
+    
+    /** Top edge of a tile in pixels, without any object offset. */
+    public static float tileToPixelY(int tileX, int tileY) {
         // odd columns are shifted down by half a cell
-        float y = tileX % 2 == 0 ? ((float)(tileY * 80)) : ((float)(tileY * 80 + 40));
-        this.setPosition(x + this.data.offsetX, y - this.data.offsetY);
+        return isOddColumn(tileX) ? ((float)(tileY * CELL_HEIGHT + ODD_COLUMN_SHIFT)) : ((float)(tileY * CELL_HEIGHT));
+    }
+    
+    /** Column containing a scene x coordinate. Points left of column 0 give negative columns. */
+    public static int pixelToTileX(float pixelX) {
+        return (int)Math.floor(pixelX / CELL_WIDTH);
+    }
+    
+    /** Row of the given column containing a scene y coordinate. */
+    public static int pixelToTileY(int tileX, float pixelY) {
+        // The column decides whether the half cell shift applies, so it must be known first.
+        float top = isOddColumn(tileX) ? pixelY - ODD_COLUMN_SHIFT : pixelY;
+        return (int)Math.floor(top / CELL_HEIGHT);
     }
     
     public final void setParentCell(GridCell cell) {
@@ -111,6 +151,14 @@
         return this.data.flags;
     }
     
+    public int getTileX() {
+        return this.data.tileX;
+    }
+    
+    public int getTileY() {
+        return this.data.tileY;
+    }
+    
     public final int getPrice() {
         return this.data.price;
     }
@@ -125,6 +173,29 @@
     
     public final boolean isType(int type) {
         return this.hasType(type);
+    }
+    
+    /**
+     * Number of steps between two tiles when moving only between touching cells. Because odd
+     * columns sit half a cell lower, (0,0) touches (1,0) and (0,1) touches (1,0), but (0,-1)
+     * is two steps from (1,0).
+     */
+    public static int gridDistance(int fromX, int fromY, int toX, int toY) {
+        int dq = toX - fromX;
+        int dr = axialRow(toX, toY) - axialRow(fromX, fromY);
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+    }
+    
+    /**
+     * Steps between the tiles this object and the other were last placed on. Objects on the
+     * same tile are 0 apart.
+     */
+    public final int distanceTo(CellObject other) {
+        return gridDistance(this.data.tileX, this.data.tileY, other.data.tileX, other.data.tileY);
+    }
+    
+    public final boolean isAdjacentTo(CellObject other) {
+        return this.distanceTo(other) == 1;
     }
     
     /**
@@ -142,4 +213,14 @@
     public final CellGroup getGroup() {
         return PlayerManager.getInstance().getCurrentPlayer().currentCellGroup;
     }
+    
+    private static boolean isOddColumn(int tileX) {
+        // Same test setGridPosition always used, so negative odd columns are shifted too.
+        return tileX % 2 != 0;
+    }
+    
+    private static int axialRow(int tileX, int tileY) {
+        // (tileX - (tileX & 1)) is always even, so the division is exact, also for negatives.
+        return tileY - (tileX - (tileX & 1)) / 2;
+    }
 }
